The pause-screen test only checks the first time the pause screen is built. Leaving the gallery, or opening the pause screen again later, runs screen init again. Nothing guards against the Gallery button being stacked a third time or going missing on a fresh pause screen. The test should cover these return and reopen paths.

Right now the FancyMenu compat test goes from Singleplayer to escape, and then to the pause screen. It asserts that `GameDriver.count(pause, "Gallery")` is 2, clicks one of the widgets and checks that `mc.screen` is a `GalleryScreen`. It stops there. The comment in the test says that two sources add the button: `MixinGameMenu`, and the AFTER_INIT listener acting through `ScreenAccessor`. Any listener tied to init fires again whenever the screen is initialised. So the risky moments come after that first pass, and nothing exercises them yet.

I want the test to carry the flow on. Escape from the gallery should land back on a `PauseScreen`, probably the parent the gallery was opened from. That re-initialises the screen, and the count there must still be 2, not 3. Next, escape on the pause screen returns to the game, so `mc.screen` is null. One more escape builds a brand-new `PauseScreen`, which must again have exactly 2 Gallery widgets. Clicking one of them must open the gallery again. Taken together, these checks pin down "added once per init and not stacked" as well as "added on every new instance".

I could write this as a separate test method. But every step depends on the game state that this test builds up, and JUnit gives no order between methods here. So I extend the existing method rather than add an ordering annotation. Pressing escape in the world already opens the pause screen earlier in this test, so using `game.key(256)` for the reopen step matches how the driver is already used. Whether the gallery really returns to its parent screen still has to be confirmed by the run itself. I only assert that a `PauseScreen` is showing, not that it is the same instance.

As an example, take the count after returning from the gallery. If the listener appended without the widgets first being cleared, the count would be 3 and the new `assertEquals(2, ...)` would fail. Today the test would pass regardless, because it never looks. On the reopened screen, if the listener only ever fired for the first instance, the count would be 1, and that check fails too. No existing assertion is loosened, and no new import is needed.

@@ -68,5 +68,20 @@
         // Whichever of the two Gallery widgets is found, clicking it must open the gallery.
         game.click(GameDriver.widget(pause, "Gallery"));
         assertInstanceOf(GalleryScreen.class, mc.screen);
+
+        // Leaving the gallery re-inits the pause screen; the AFTER_INIT listener runs again and
+        // must not stack a third Gallery widget on top of the first two.
+        game.key(256);
+        PauseScreen back = assertInstanceOf(PauseScreen.class, mc.screen);
+        assertEquals(2, GameDriver.count(back, "Gallery"));
+
+        // A freshly opened pause screen gets both widgets again, and they still work.
+        game.key(256);
+        assertNull(mc.screen, "escape on the pause screen returns to the game");
+        game.key(256);
+        PauseScreen reopened = assertInstanceOf(PauseScreen.class, mc.screen);
+        assertEquals(2, GameDriver.count(reopened, "Gallery"));
+        game.click(GameDriver.widget(reopened, "Gallery"));
+        assertInstanceOf(GalleryScreen.class, mc.screen);
     }
 }
